Selection in the song picker list goes wrong as soon as the list changes. The selected positions are stored by index, but searching narrows the shown list and removing a song shifts every later row up. After either, the highlighted or counted songs are the wrong ones, and some keys point past the end of the list. The selection should stay with the songs the user actually picked. Picked songs that a search hides, or that are removed, should stop counting as selected. Anything that acts on the selected ids then works on the intended songs.

The adapter keeps its selection in `mSelectedItemsIds`, a SparseBooleanArray keyed by position in `lagupopulationlist`, the list that is shown. The comment on the field already admits the flaw: keys are list indexes, so after filtering they point at other rows. Two methods change that list. `filter` clears `lagupopulationlist` and rebuilds it from the `arraylist` snapshot, keeping only rows whose `awal` contains the search text. `remove` deletes one row, and every later row moves up by one. Neither method touches the selection, so the stored indexes keep their old numbers while the rows under them change.

Take a shown list [A, B, C] with B and C selected, so the keys are {1, 2}. After `remove(A)` the list is [B, C], but the keys are still {1, 2}. Key 1 now means C, and key 2 is past the end. `getSelectedCount` still returns 2, while only one of those keys names a real row, and it is the wrong one. With the new lines the keys become {0, 1}, which are B and C again. For filtering, suppose only C's `awal` matches the search. The shown list becomes [C], but the keys stay {1, 2}, and both are out of range. With the new lines the selection is {0}, which is C.

The fix is to key the selection by the rows themselves whenever the list is reshaped. Just before `filter` or `remove` changes `lagupopulationlist`, I turn the current keys into the list of selected row objects, skipping any key outside the list's bounds. After the list is rebuilt, I look up each of those rows in the new list and store its new index. Rows that are no longer shown simply get no key. Two small private helpers do this, one to collect the selected rows and one to reselect them. Both `filter` and `remove` use them, so neither method carries its own copy of the loop.

Clearing the selection whenever the list changes would be simpler. But it throws away picks that are still visible, and it makes even a single `remove` undo everything the user chose. Keeping the selection over the full snapshot instead, so that hidden rows stay selected, would need a second store beside the positional one. It would also change what `getSelectedIds` means to its callers, who most likely turn those keys back into rows with `getItem`. A key that cannot index the shown list is of no use to them. So a selected row that a search hides loses its selection, and it does not come back when the search is cleared. That is a change callers can notice in `getSelectedCount` after a filter. It is still the honest count of selected rows that can be shown.

In `remove`, the row being deleted is also taken out of the saved selection before reselecting. It no longer appears in the shown list anyway, but dropping it first keeps the intent plain. Matching uses `indexOf` and `List.remove`, which go through `equals` just as `lagupopulationlist.remove(wp)` already does. `ListLaguAwal` probably does not override `equals`, so this comes down to matching the same object. The objects are shared between `arraylist` and the shown list, because the constructor copies references. So a row found before a filter is found again after it.

The reselect helper builds a fresh SparseBooleanArray, in the same way `removeSelection` already does, rather than editing the old one in place. A caller that kept the array returned by `getSelectedIds` holds a snapshot after a filter, just as it already does after `removeSelection`. Keys are only ever stored as true, so the rule in the field comment that `size()` counts selected rows still holds. I rewrite that comment, because its warning about stale indexes stops being true.

Some edge cases need care. An empty selection stays empty. A filter with empty text puts every snapshot row back, and the selected rows that were still shown are placed at their full-list indexes. `remove` of a row that is not in the list leaves the list alone and gives every selected row the same index again. `notifyDataSetChanged` is still called once at the end of both methods. The search-by-`awal` logic and the file-writing tap handler are unchanged.

A test should select rows 1 and 2 of three, remove row 0, and check that `getSelectedIds` holds exactly {0, 1}. It should also filter so that only the last selected row matches, and check that the count is 1 at key 0. Finally it should clear the filter and check that this row sits back at its original index.

@@ -33,8 +33,8 @@
 	private ArrayList<ListLaguAwal> arraylist;
 	/**
 	 * Only true entries are stored, because selectView deletes a position instead of storing
-	 * false, so size() counts the selected rows. Keys are list indexes, so after filtering they
-	 * point at other rows.
+	 * false, so size() counts the selected rows. Keys are indexes into the shown list; filter and
+	 * remove move them to the rows' new indexes and drop rows that are no longer shown.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
 	public ListViewAdapterSelect2(Context context,
@@ -119,6 +119,7 @@
 	//pencarian
 	public void filter(String charText) {	
 		charText = charText.toLowerCase(Locale.getDefault());
+		List<ListLaguAwal> selectedRows = getSelectedRows();
 		lagupopulationlist.clear();
 		if (charText.length() == 0) {
 			lagupopulationlist.addAll(arraylist);
@@ -135,14 +136,18 @@
 				
 			}
 		}
+		reselectRows(selectedRows);
 		notifyDataSetChanged();
 	}
 	//hapus
 	public void remove(ListLaguAwal wp)
 	{
 		// Removes the row from the shown list only; the snapshot keeps it, so the next filter call
-		// can bring it back.
+		// can bring it back. The removed row loses its selection and later rows keep theirs.
+		List<ListLaguAwal> selectedRows = getSelectedRows();
+		selectedRows.remove(wp);
 		lagupopulationlist.remove(wp);
+		reselectRows(selectedRows);
 		notifyDataSetChanged();
 	}
 	//ambil daftar lagu
@@ -182,6 +187,31 @@
 	public SparseBooleanArray getSelectedIds()
 	{
 		return mSelectedItemsIds;
+	}
+
+	//baris yang sedang dipilih
+	private List<ListLaguAwal> getSelectedRows()
+	{
+		List<ListLaguAwal> rows = new ArrayList<ListLaguAwal>();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++)
+		{
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position >= 0 && position < lagupopulationlist.size())
+				rows.add(lagupopulationlist.get(position));
+		}
+		return rows;
+	}
+	//pilih ulang baris sesuai posisi barunya
+	private void reselectRows(List<ListLaguAwal> rows)
+	{
+		// Rows that are not in the shown list any more are left unselected.
+		mSelectedItemsIds = new SparseBooleanArray();
+		for (ListLaguAwal wp : rows)
+		{
+			int position = lagupopulationlist.indexOf(wp);
+			if (position >= 0)
+				mSelectedItemsIds.put(position, true);
+		}
 	}
 
 	//tambah baris lagu ke file schedule
